The VIP recording dialog leaves no trace of what happened to it. If a user says the positive button did nothing, or that the dialog keeps coming back, logcat cannot show whether a listener was attached, which button closed the dialog, whether the do-not-show-again choice was stored, or whether the dialog was rebuilt by the system without its listener. Please make opening, answering, cancelling and tearing down this dialog traceable in logcat, with suspicious cases standing out from routine ones. What the dialog does for users and callers must stay exactly the same.

The dialog has several outcomes that look identical from outside. Both buttons end in dismiss(), and the positive one also runs the listener if there is one and saves false under vip_show_dialog_when_record if the box is ticked. None of this is recorded. When somebody asks why nothing followed a press, or why the dialog appeared again, the code offers no evidence about which path was taken.

The most interesting silent case is the null listener. The positive handler checks listener != null and simply skips the call otherwise, so the user sees the dialog close as though all were well. A caller that forgets setListener can cause that, but so can the framework: after a configuration change or process death the fragment manager creates a fresh instance through the no-argument constructor, and the listener given to the earlier instance is not carried over. I know the program attaches its listener with setListener on a new dialog, and there the listener leads to paySuccess() on a callback, so losing it quietly matters.

I want diagnostics only, not a repair of that loss. Restoring a listener would mean a different contract between the dialog and whoever opens it, which deserves its own decision. Having the case announced in the log is the sensible first step, because it shows whether it happens in practice.

At creation I log whether there was saved state and whether a listener is present. With saved state and no listener I add a warning, since that pair is the signature of a rebuilt instance. A missing listener on a fresh dialog is only reported as a value there, because the existing code treats it as allowed. The window lookup in the same method also tolerates null without comment, so that branch gets a warning: a dialog keeping its default background would otherwise be puzzling.

In the positive handler the order matters. I log the press before the listener is called, so that an exception thrown by the listener still leaves the press on record. After the listener, one message says either that the flag was saved or that it was left as stored. If the press appears with a listener and neither of those follows, the listener is the place to look. The sequence of listener, preference, dismiss() is untouched.

Take a fresh dialog with a listener, the box ticked and the positive button pressed. Today the listener runs, false is saved, the dialog closes and logcat gets nothing from this class. Afterwards the same three things happen, and the log reads restored=false, listener=true at creation, then the press with listener=true, then the saved message, then the teardown with removing=true. With the box unticked, the saved message is replaced by the one saying the flag is unchanged.

Now take a dialog rebuilt after rotation, where the listener is null, and the same press. Today the null check is false, the call is skipped and the dialog closes without a word. Afterwards the creation message shows restored=true, listener=false followed by the warning, and the press produces a second warning that nothing was run. The user still sees the dialog close, but the cause can now be read directly.

Closing with the back key or a tap outside reaches neither button handler, so without something extra the log would show a dialog that vanished. Overriding onCancel covers this: it calls super first and then writes one line. dismiss() does not go through onCancel, so a button press is not reported as a cancellation too. In teardown I report isRemoving(), which separates a dialog that is being taken away from one whose view is destroyed because the activity is being recreated.

I deliberately avoid reading the checkbox in any new situation. It would be tempting to print its state on the negative press or on cancel, but bound views are cleared by unbinder.unbind(), and cancel or click callbacks can be delivered through the message queue. A late one could then hit a null field, and a diagnostic must not introduce a crash. The only read of the box stays the one the positive handler already does; the negative message merely says that a tick is not saved.

I use the platform's Log class with one tag, debug level for the normal course and warning level for the three odd cases: no window, a rebuilt dialog without a listener, and a positive press without one. The program may have a logging wrapper of its own, which would have to be checked, but the platform class needs no assumptions. The messages contain only booleans and the preference key, nothing about the user.

A test should pin the behaviour more than the wording. With a listener and a ticked box, the listener runs once and the flag becomes false; unticked, the flag keeps its value; the negative button and cancel do neither. An instrumented case that recreates the activity should check that a positive press on the rebuilt dialog closes it without throwing, with the warning level used. Plain JVM tests would need Android's Log stubbed or default return values enabled.

@@ -2,15 +2,18 @@
  * Shows a fixed message with a do-not-show-again checkbox. The negative button only closes; the
  * positive button runs the caller's listener. When the positive button is pressed with the box
  * ticked, it saves false under vip_show_dialog_when_record in SpUtils before dismissing. Views are
- * bound in onCreateView and unbound in onDestroyView.
+ * bound in onCreateView and unbound in onDestroyView. Each step of the dialog's life is written to
+ * logcat: debug level for the normal course, warning level for a missing listener or window.
  */
 package midavel.android.amstory.dialog;
 
 import midavel.android.amstory.R;
 import midavel.android.amstory.utils.SpUtils;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import butterknife.Unbinder;
 
 public class VipRecordCheckDialog extends DialogFragment {
+
+    private static final String TAG = "VipRecordCheckDialog";
 
     @BindView(R.id.message)
     TextView mMessage;
@@ -58,6 +63,15 @@
         Window window = this.getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        } else {
+            Log.w(TAG, "No window for the dialog, its background is left as it is");
+        }
+        boolean restored = savedInstanceState != null;
+        Log.d(TAG, "View created, restored=" + restored + ", listener=" + (listener != null));
+        if (restored && listener == null) {
+            // The fragment manager rebuilds the dialog through its no-argument constructor, so a
+            // listener given to the earlier instance is not carried over.
+            Log.w(TAG, "Dialog was rebuilt without its listener, the positive button will notify nobody");
         }
         return view;
     }
@@ -68,20 +82,41 @@
     }
 
     private void initClick() {
-        mNegativeAction.setOnClickListener(v -> dismiss());
+        mNegativeAction.setOnClickListener(v -> {
+            Log.d(TAG, "Negative button pressed, a ticked box is not saved");
+            dismiss();
+        });
         mPositiveAction.setOnClickListener(v -> {
+            // Logged before the listener runs, so the press is on record even if the listener
+            // throws.
+            Log.d(TAG, "Positive button pressed, listener=" + (listener != null));
             if (listener != null) {
                 // The listener runs first, then the preference is written, then the dialog closes;
                 // the negative button skips both.
                 listener.onClick(v);
+            } else {
+                Log.w(TAG, "No listener is set, nothing was run for the positive button");
             }
             // An unticked box leaves the stored flag untouched, so this code never sets it back to
             // true.
             if (mNoMoreCheck.isChecked()) {
                 SpUtils.getInstance().save("vip_show_dialog_when_record", false);
+                Log.d(TAG, "Box ticked, saved vip_show_dialog_when_record=false");
+            } else {
+                Log.d(TAG, "Box not ticked, vip_show_dialog_when_record left as stored");
             }
             dismiss();
         });
+    }
+
+    /**
+     * Called for the back key or a tap outside, where neither button handler runs. The bound views
+     * are not read here, because they may already be unbound.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Dialog cancelled without a button press");
     }
 
     public VipRecordCheckDialog setListener(View.OnClickListener listener) {
@@ -92,6 +127,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // removing=false means the dialog was not dismissed, for example when the activity is
+        // being recreated.
+        Log.d(TAG, "View destroyed, removing=" + isRemoving());
 
         unbinder.unbind();
     }
